A visitor that walks the children of a trigger expression node through the node's own traversal never learns what the individual child visits returned, and it cannot end the walk early. Any visitor that computes a value from its children, or whose answer is settled after the first one, has to do the descent itself. Let a visitor optionally receive each child's result, together with the parent and the child's position, and decide whether the remaining children are visited. Visitors that do not ask for this must see exactly the traversal they get today, and saved trees must stay readable.

The gap is in childrenAccept. For every non-null slot of m_nodes it calls accept on the child with the shared data object and ignores what comes back; its own comment says that the children's results are discarded. Yet accept is documented to return the result of the visitor invocation. So every node can produce a value on the way up, and the one traversal helper in the base class drops it one level higher.

That makes the helper useful only for visitors that work by side effect. DumpVisitor is one: it prints a line and passes an increased depth down as data. A visitor that wants to combine what two operands returned, or to stop once the first operand has settled the matter, gets nothing from childrenAccept and must reach into the children by itself. The data object can be mutated as a workaround, but then the return value of visit has no purpose, and the walk still cannot be cut short.

I want this to be something a visitor opts into. A small interface nested in Node, ChildResultHandler, has a single method, childVisited, which gets the parent, the slot index, the result and the data, and returns whether to continue. childrenAccept checks once whether the visitor implements it. If not, the handler is null, the extra condition is false for every child, and the loop makes the same accept calls in the same order as now, with the results still ignored.

The obvious alternative is to put the new method on NodeVisitor itself, but that would force every existing visitor to implement something it does not care about. Another is a second traversal method on Node that returns an array of results. That collects values but cannot stop, because by the time the caller looks at the array all children have been visited. It would also probably be costly in a less visible way: Node is Serializable, and if it relies on the default serialVersionUID, which I think it does, a new public method on the class would change that identifier and make stored trees unreadable. A nested interface is a separate type and does not enter that computation, and the local variables in the loop do not either. No field is needed, so the serialized content stays as it is too.

I also considered letting childrenAccept return a combined value when a handler is present. That would give one method two return contracts depending on the runtime type of its argument. The documented return value is the opaque data, so I keep that meaning in both cases, including when the walk stops early. A visitor that accumulates something passes its own accumulator as data, fills it in childVisited, and reads it when childrenAccept is done.

Take an OR node whose two children return Boolean.TRUE and Boolean.FALSE from their visits. Today both children are visited and neither value reaches the visitor through childrenAccept. With a handler that answers false on a true operand of an OR, childVisited is called once, with the OR node as parent, index 0 and Boolean.TRUE; the loop breaks and the second child is never entered. If the first child returns Boolean.FALSE instead, the handler answers true and is called a second time with index 1.

Empty slots need a defined meaning. The loop skips null entries now, and it keeps doing so: with a null in slot 0 and a child in slot 1, the handler hears exactly one call, with index 1. That is why I pass the slot index and not a running count, since a count would report 0 and make the right operand look like the left one. A null result from a child is a different matter and is passed on unchanged, because the child really was visited. A leaf has no m_nodes at all, so no call is made for it.

Stopping has to be local. The break leaves the loop of one node only; its parent then receives whatever the visitor returned for that node and makes its own decision. A visitor that wants to abandon the whole tree can answer false at each level. An exception thrown from childVisited simply propagates, just as one from visit does.

The comments have to move with the behaviour. The remark that results are discarded is no longer always true, so it needs to name the exception. The documentation of accept and childrenAccept should say where a result goes, and the class description is the natural place to point authors of visitors at the option.

Tests should pin down both sides. A plain visitor over a two-child node must still see both children and get its data object back. A handler must see the indexes in order, the exact result objects and the same data instance; answering false at index 0 must leave the second child unvisited while an enclosing node still continues; and a node with an empty first slot must report only index 1.

@@ -6,6 +6,11 @@
 /**
  * Base class for a node instance of the abstract syntax tree (AST) that
  * represents a parsed trigger expression.
+ *
+ * <p>A visitor enters a node through {@link #accept} and reaches the children
+ * of that node through {@link #childrenAccept}. A visitor that needs the
+ * results of the child visits, or that may want to stop before all children
+ * have been visited, also implements {@link ChildResultHandler}.
  */
 public abstract class Node implements Serializable {
 
@@ -20,6 +25,29 @@
 
     /** Identifier */
     public static final int IDENT = 4;
+
+    /**
+     * Optional companion to {@link NodeVisitor}. A visitor that also implements
+     * this interface is given the result of each child visit made by
+     * {@link Node#childrenAccept} and decides whether the remaining children
+     * are visited.
+     */
+    public interface ChildResultHandler {
+
+        /**
+         * Called right after a child has been visited and before the next
+         * child is. Empty child slots are skipped without a call, so the
+         * indexes seen for one parent need not start at 0.
+         *
+         * @param parent the node whose children are being visited
+         * @param index the slot of the visited child within the parent
+         * @param result the result of visiting the child, may be null
+         * @param data the opaque data that was passed to the child
+         * @return true to go on with the parent's next child, false to skip
+         * the parent's remaining children
+         */
+        boolean childVisited(Node parent, int index, Object result, Object data);
+    }
 
     /** set of all identifiers in tree */
     protected HashSet m_idents;
@@ -69,7 +97,8 @@
      *
      * @param visitor the visitor
      * @param data opaque data associated with the visitor invocation
-     * @return the result of the visitor invocation
+     * @return the result of the visitor invocation; when the call comes from
+     * the parent's childrenAccept, a {@link ChildResultHandler} receives it
      */
     public Object accept(NodeVisitor visitor, Object data) {
         // Double dispatch: the visitor gets this node and decides itself whether to descend.
@@ -77,19 +106,32 @@
     }
 
     /**
-     * Accept a vistor to be passed down to this node's children
+     * Accept a visitor to be passed down to this node's children
+     *
+     * <p>If the visitor is also a {@link ChildResultHandler}, it is given the
+     * result of each child visit and may end the visit of this node's children
+     * early. Any other visitor is passed to all children.
      *
      * @param visitor the visitor
      * @param data opaque data associated with the visitor invocation
-     * @return the data opaque data
+     * @return the opaque data, also if the handler ended the visit early
      */
     public Object childrenAccept(NodeVisitor visitor, Object data) {
         // Leaves have null m_nodes, and null slots, such as an unset BinaryNode side, are skipped.
-        // Every child receives the same data object, and the children's results are discarded.
+        // Every child receives the same data object. The children's results are discarded
+        // unless the visitor is a ChildResultHandler.
         if (m_nodes != null) {
+            ChildResultHandler handler = null;
+            if (visitor instanceof ChildResultHandler) {
+                handler = (ChildResultHandler) visitor;
+            }
             for (int i = 0; i < m_nodes.length; i++) {
                 if (m_nodes[i] != null) {
-                    m_nodes[i].accept(visitor, data);
+                    Object result = m_nodes[i].accept(visitor, data);
+                    if (handler != null && !handler.childVisited(this, i, result, data)) {
+                        // Ends the visit for this node only; its parent decides for itself.
+                        break;
+                    }
                 }
             }
         }
